When a balance request on the wallet screen fails, or the server answers without a balance, nothing tells the screen. The old figure stays up as though it were current, and on a first load the balance area simply never fills in. The screen needs a way to learn how each balance request ended, including the error code and message when it did not work, so it can warn the user or offer a retry. A balance that is already displayed must stay where it is, and code that only follows the balance today must notice no difference.

getCurrentAmount has two quiet paths. In onSuccess, the result is built and set on amountData only when data is not null, and there is no else branch. In onFailed the body is empty, so code and msg are dropped on the spot. The comment above the null check says as much: both cases emit nothing, so observers keep whatever amountData held before. Keeping the old balance is reasonable. What is missing is any sign that the figure was not refreshed.

This matters because the number is money. WalletActivity asks for the balance directly and also from inside another observer, so a balance can be requested again while one is already on display. If that second request fails, the user sees the earlier amount with no hint that it may be out of date. If the very first request fails, amountData has no value at all, and the screen cannot tell a slow request from a dead one.

The shortest route would be to put the error into amountData itself. I decide against it. WalletActivity already observes that field, and until now it has only ever received results with a non-null Amount in them. Its observer probably reads the data straight away, so an error result there could break it or blank the balance. It would also replace the last good value that LiveData holds, which is what a recreated screen gets back. The promise that amountData only ever carries a balance is worth keeping, and I write it down on the field.

So the outcome gets a field of its own, amountRefresh, of the same type as amountData and created next to it in the constructor. It receives a result for each answered request, good or bad. Publishing only failures would be a little smaller, but then a warning raised by one failed request could never be taken down by looking at this field: it would hold the old error even after a later request worked. With successes included, its latest value always describes the latest answer.

Two inputs show the difference. Say the balance is on display and a refresh fails with code 500 and message "timeout". Today onFailed does nothing and both values vanish. With the change, amountData still holds the earlier balance, and amountRefresh gets a result whose error is 500 and "timeout". Now say the request succeeds but data is null. Today the if is skipped and nothing happens. Afterwards the null case goes through onFailed with code -1 and the k_nt string, so it reaches amountRefresh as an error too. Whether the wording of k_nt suits a missing balance still has to be checked.

For a real balance, the same result object goes to both fields, with amountData set first. The order is deliberate: an observer of amountRefresh that reads amountData on success then finds the new balance there, not the previous one. I use setValue as onSuccess already does. That requires onFailed to arrive on the main thread as well, which is probably the case for the same callback, but it deserves a look.

One property of LiveData needs care from whoever observes the new field. It replays its last value to a new observer, so after a rotation a failure is delivered again. For a stale marker or a retry button that is right, since the state still holds. For a one-off toast it would repeat, so I say in the field's comment that the value is a state and not an event. Until something observes it, setting it merely stores the value. The class comment also has to change, because it says a failed balance is not published anywhere.

A test should pin down three cases. A non-null Amount reaches both fields, amountData first. A failure after a good balance leaves amountData with that balance and gives amountRefresh the exact code and message. A null Amount gives amountRefresh an error with code -1 and does not touch amountData. A fourth, a success following a failure, should show that amountRefresh no longer holds the error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wallet screen with the current balance, the recharge on/off switch, the list of
  * wallet tabs and the result of placing a recharge order. Each method fires one UserHttpApi
- * request via onScopeStart and publishes a LiveDataResult to its own field. Not every outcome is
- * published: a failed or null balance leaves amountData untouched, while a failed switch request
+ * request via onScopeStart and publishes a LiveDataResult to its own field. The balance has two
+ * fields: amountData only ever receives a balance, while amountRefresh receives the outcome of each
+ * balance request, so a failed or null balance shows up there as an error. A failed switch request
  * is published as false. The switch value is also written to SpUtil under "SP_ShowRecharge".
  */
 package com.garneto.app1.user.ui.account.activity.vm;
@@ -34,7 +35,18 @@
      * that was passed to produceOrder.
      */
     public MutableLiveData<LiveDataResult<RechargeEntity>> liveData;
+    /**
+     * The last balance that was received. A failed or null balance is never set here, so the
+     * previous balance stays available; see amountRefresh for the failure.
+     */
     public MutableLiveData<LiveDataResult<Amount>> amountData;
+    /**
+     * How the latest answered getCurrentAmount request ended: the balance on success, otherwise an
+     * error with code and message. While it holds an error, the balance in amountData, if any, is
+     * from an earlier request.
+     * This is a state and not an event: a new observer gets the last outcome again.
+     */
+    public MutableLiveData<LiveDataResult<Amount>> amountRefresh;
     public MutableLiveData<LiveDataResult<Boolean>> payswitchdata;
     public LiveDataWrap<List<WalletTabList>> tabList;
 
@@ -43,6 +55,7 @@
         userHttpApi = new UserHttpApi();
         liveData = new MutableLiveData<>();
         amountData = new MutableLiveData<>();
+        amountRefresh = new MutableLiveData<>();
         payswitchdata = new MutableLiveData<>();
         tabList = new LiveDataWrap<>();
     }
@@ -51,18 +64,26 @@
         onScopeStart(userHttpApi.getCurAmount(new ApiCallback<Amount>() {
             @Override
             public void onSuccess(Amount data) {
-                // A null balance and a failure both emit nothing, so observers keep whatever
-                // amountData held before.
+                // A null balance is turned into an error with code -1 via onFailed.
                 if (data != null) {
                     LiveDataResult<Amount> liveDataResult = new LiveDataResult<>();
                     liveDataResult.setData(data);
+                    // amountData goes first, so that observers of amountRefresh already find the
+                    // new balance in it.
                     amountData.setValue(liveDataResult);
+                    amountRefresh.setValue(liveDataResult);
+                } else {
+                    onFailed(-1, AppUtils.getString2(R.string.k_nt));
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // Only amountRefresh learns of the failure; observers of amountData keep whatever
+                // it held before.
+                LiveDataResult<Amount> liveDataResult = new LiveDataResult<>();
+                liveDataResult.setError(code, msg);
+                amountRefresh.setValue(liveDataResult);
             }
         }));
     }
